Every screen that uses the review list always gets a score and rating bar on each row. A screen that wants only the review text, name and date cannot turn the score off. Also, an item without a numeric score still breaks the row. Callers need a way to hide scores for the whole list.

Right now getView always runs Float.parseFloat on each item's getRscore(). The score text and rating bar only become visible when that value is above 0.0f. Whether a score shows at all therefore depends only on the data. No caller can choose to leave scores out, even though the adapter is used from several detail screens whose needs probably differ. Because parsing happens on every row, an item whose rscore is null or non-numeric throws, even on a screen that never wanted a score.

I want to add a boolean switch on the adapter. It defaults to true, so every existing construction such as new RemarkAdapter(this) behaves exactly as it does today. A public setter turns it off. I could instead filter or rewrite the scores before handing items to the adapter. That would push the concern into every activity and change the beans themselves. A per-adapter flag keeps the decision with the code that already owns the visibility of tv_score and rat_score. It also reuses the existing else branch, which already hides both views. The flag goes in front of the parse with &&, so when it is off parseFloat never runs and the else branch sets both views to GONE. Because rows are recycled, forcing GONE there also means a view that showed a rating before the switch cannot keep it. The setter calls notifyDataSetChanged only when the value really changes, so visible rows refresh without needless redraws. That call probably comes from BaseAdapter, which BaseResultAdapter most likely extends given the getCount and getView overrides.

The comment above the score check has to say that the numeric-score requirement only holds while scores are on. Here is an example. An item with rscore "4.5" shows "4.5分" and a rating of 4.5 today and with the default flag. With the flag off it shows neither. An item with a null rscore throws NullPointerException today. With the flag off it renders with both score views hidden.

A test should check three things. The default still shows "4.5分" for "4.5" and hides both views for "0". With the flag off, both views are GONE even for "4.5". With the flag off, a null rscore does not throw.

@@ -23,6 +23,20 @@
 
     public RemarkAdapter(Context context) {
         super(context);
+    }
+
+    /** Whether the score text and rating bar are shown; true by default. */
+    private boolean mShowScore = true;
+
+    /**
+     * Shows or hides the score text and rating bar on every row. When hidden, rscore is not
+     * parsed at all, so items without a numeric score can be listed.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore != showScore) {
+            mShowScore = showScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +73,11 @@
         viewHoder.tv_name.setText(mItems.get(position).getContent());
         viewHoder.tv_author.setText(mItems.get(position).getRname());
         viewHoder.tv_date.setText(Tools.getSubString(mItems.get(position).getRtime(), "."));
+        // With scores turned off the score is never parsed and both views stay hidden. Otherwise
         // Float.parseFloat throws NullPointerException for a null score and NumberFormatException
         // for non-numeric text, so each item needs a numeric rscore. For example, "4.5" gives the
         // text "4.5分" and a rating of 4.5, while "0" or "-1" hides both views.
-        if (Float.parseFloat(mItems.get(position).getRscore()) > 0.0f) {
+        if (mShowScore && Float.parseFloat(mItems.get(position).getRscore()) > 0.0f) {
             viewHoder.tv_score.setVisibility(View.VISIBLE);
             viewHoder.rat_score.setVisibility(View.VISIBLE);
             // Concatenating the float prints its float form, so a score of "4" is shown as "4.0分".
